When a chart on a day, week or month interval moves to a future with a contract month or a night session, it is switched to 60-minute bars, and it stays there after the user goes on to a code that has no such limit. The user then has to pick the old interval again by hand. The chart should return to the interval it was switched away from, unless another interval has been loaded in the meantime. Callers of adjustFutureInterval should get true for this change of interval too, with futureStatus at -1.

adjustFutureInterval handles one direction only. It resets futureStatus to -1, and if reqType is Future and the contract has a non-zero month or is a night code, it sets futureStatus to 0. If the interval in intervalLiveData is also a day, week or month interval, it writes Interval.MIN_60 over it and returns true. In every other case it returns false and leaves the interval alone.

The cause of the problem is that the old interval is overwritten without being recorded anywhere. Take a chart on DAY that moves to a future with contract month 12. The present code sets MIN_60, sets futureStatus to 0 and returns true. When the user then opens an ordinary stock, reqType is Stock, so the method returns false with futureStatus at -1, and intervalLiveData still holds MIN_60. The limit belonged to the future, but its effect carries over to a code that can show daily bars.

I want the view model to remember the interval it replaced and to put it back on the first call that finds no such limit. With the same two steps, the first call still gives MIN_60, true and 0, and it also records DAY. The second call finds a stock, writes DAY back into intervalLiveData and returns true, with futureStatus at -1. A third call on that stock has nothing recorded, so it returns false, and a caller that reloads on true cannot loop.

The return value needs some care, because callers probably use true as the sign that the interval has changed and that the chart has to follow it. Returning false after a restore would hide a real change from them, so true is the right answer in both directions. A caller that wants to explain the forced switch to the user can still tell the two cases apart, since futureStatus is 0 when the chart moves to minutes and -1 when the old interval comes back. I document this on futureStatus. Any caller that shows a message on true alone still has to be checked.

An alternative is a separate public method for the restore, which the screen would call when the code changes. That would leave adjustFutureInterval exactly as it is, but nothing would improve until every caller learned to use the new method, and each of them would have to repeat the test for a limited future. The method that imposes the limit already runs that test, so it is also the natural place to notice that the limit no longer applies.

The restore must not override a choice the user makes on the future itself. Suppose DAY is replaced by MIN_60, the user picks MIN_5, and then opens a stock. Under the present code the stock opens on MIN_5, and that has to remain so. The restore therefore goes ahead only if intervalLiveData still holds MIN_60. If it holds anything else, the recorded interval is discarded and the method returns false.

That check alone misses one sequence: the user picks MIN_5, loads it, and then goes back to MIN_60 on purpose. The interval would look untouched when the stock opens, and DAY would come back unasked. To cover this, loadChart forgets the recorded interval whenever it loads anything other than MIN_60. It already reads the interval into a local at the top, with MIN_1 as the fallback for a missing value, so the check belongs right after that line. One ambiguity remains: a user who picks MIN_60 again while the chart is already on it cannot be told apart from one who does nothing, and I accept a restore in that case.

Going from one limited future to another needs no special handling. The second call finds the limit again, sees MIN_60, which is not a day, week or month interval, and returns false without touching the recorded value. If the user asks for WEEK while on such a future, the call records WEEK in place of DAY and moves the chart to MIN_60 again, so the latest wish is the one that returns later. A future with month 0 that is not a night code counts as unlimited, just as it does today, so it gets the old interval back. The same holds when findContract returns null.

The order of the assignments matters, because setting value on a LiveData runs its active observers before the setter returns. An observer of intervalLiveData may well start a load or call adjustFutureInterval again. So I record the old interval before writing MIN_60, and I clear the record before writing the old interval back. A nested call then sees a consistent state in both directions and cannot restore twice. The method already uses the value setter, so the requirement to run on the main thread does not change.

MIN_60 now matters in three places: the forced switch, the check before a restore, and the check in loadChart. If one of them ever drifted from the others, the restore would silently stop working or would fire at the wrong time. I give the interval a private name in the companion object, which is empty today. It is a plain val and not a const, because Interval is not a primitive or a String. I also move the test for a limited future and the restore into small private functions, so that adjustFutureInterval reads as two clear cases.

The recorded interval lives in a private field of the view model. The chart shape menu and the trade period menu both obtain ChartViewModel through a ViewModelProvider, and nothing they rely on changes, since the constructor and the public members keep their signatures. I do not save the recorded interval beyond the life of the view model, because it is a small convenience and not a setting.

Tests should pin down the round trip from DAY through a future with a contract month to a stock, checking the interval, the return value and futureStatus at each step, and then that one more call returns false. They should also cover a switch to MIN_5 before leaving the future, WEEK chosen while on the future, and two limited futures in a row. A last case should load MIN_5 and then MIN_60 on the future, and expect the stock to stay on MIN_60.

@@ -3,7 +3,8 @@
  * request through ChartCommand, parses the response, fills in display times, folds in realtime
  * field updates buffered by addFieldMap, and posts the resulting container. calculateTiData
  * computes indicator lines on a background coroutine and posts the container to chartDataLiveData.
- * adjustFutureInterval checks futures before a load, and onCleared cancels both jobs.
+ * adjustFutureInterval checks futures before a load, moving the interval to minutes for those that
+ * need it and back again afterwards, and onCleared cancels both jobs.
  */
 package app.chart4
 
@@ -85,7 +86,8 @@
 
     /**
      * Only adjustFutureInterval sets this: -1 at the start of every call, then 0 when the code is
-     * a future with a contract month or a night session.
+     * a future with a contract month or a night session. When adjustFutureInterval returns true, 0
+     * means the interval was moved to minutes and -1 means the earlier interval was put back.
      */
     var futureStatus = -1
         private set
@@ -101,6 +103,13 @@
     var anchorView: View? = null
 
     /**
+     * The day, week or month interval that adjustFutureInterval last replaced, kept until it can be
+     * put back; null when there is nothing to put back. loadChart clears it once another interval
+     * is loaded.
+     */
+    private var replacedInterval: Interval? = null
+
+    /**
      * postValue makes this callable from any thread, including the coroutine exception handler.
      */
     private fun showError(message: String) {
@@ -128,6 +137,11 @@
         // A missing code falls back to an empty string and a missing interval falls back to MIN_1.
         val code = codeLiveData.value ?: ""
         val interval = intervalLiveData.value ?: Interval.MIN_1
+        // Loading any other interval means a new one was chosen after adjustFutureInterval moved the
+        // chart to minutes, so the interval it replaced must not come back later.
+        if (interval != FUTURE_FALLBACK_INTERVAL) {
+            replacedInterval = null
+        }
         loadingLiveData.postValue(true)
         errorMessageLiveData.postValue(null)
 
@@ -301,24 +315,49 @@
         priceLiveData.postValue(price?.toDouble() ?: Double.NaN)
     }
 
-    // Futures with a contract month or a night session cannot show day/week/month charts
+    // Futures with a contract month or a night session cannot show day/week/month charts, so such an
+    // interval is replaced for them and put back for the next code without that limit. Returns true
+    // when the interval was changed in either direction.
     fun adjustFutureInterval(): Boolean {
         // Resetting first means a non-future, or a future without a contract month or night code,
         // leaves the status at -1. A future with a contract month on WEEK changes to MIN_60 and
         // returns true; on MIN_5 it returns false with status 0.
         futureStatus = -1
-        if (reqType == ReqTypeOfChart.Future) {
-            val contractCode = CodeValidator.findContract(codeLiveData.value)
-            if (contractCode != null && (contractCode.month != 0 || contractCode.isNightCode)) {
-                futureStatus = 0
-                val interval = intervalLiveData.value
-                if (interval != null && interval.isDayWeekMonth) {
-                    intervalLiveData.value = Interval.MIN_60
-                    return true
-                }
-            }
+        if (!isMinuteOnlyFuture()) {
+            return restoreReplacedInterval()
+        }
+        futureStatus = 0
+        val interval = intervalLiveData.value
+        if (interval != null && interval.isDayWeekMonth) {
+            // Observers run inside the value setter, so the old interval is recorded first.
+            replacedInterval = interval
+            intervalLiveData.value = FUTURE_FALLBACK_INTERVAL
+            return true
         }
         return false
+    }
+
+    private fun isMinuteOnlyFuture(): Boolean {
+        if (reqType != ReqTypeOfChart.Future) {
+            return false
+        }
+        val contractCode = CodeValidator.findContract(codeLiveData.value)
+        return contractCode != null && (contractCode.month != 0 || contractCode.isNightCode)
+    }
+
+    /**
+     * Puts back the interval that adjustFutureInterval replaced, unless the chart has left the
+     * fallback interval since then. Returns true when the interval was changed.
+     */
+    private fun restoreReplacedInterval(): Boolean {
+        val interval = replacedInterval ?: return false
+        // Cleared before the value setter runs the observers, so a nested call restores nothing.
+        replacedInterval = null
+        if (intervalLiveData.value != FUTURE_FALLBACK_INTERVAL) {
+            return false
+        }
+        intervalLiveData.value = interval
+        return true
     }
 
     override fun onCleared() {
@@ -329,5 +368,10 @@
         refreshJob?.cancel()
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown instead of a day, week or month interval for futures that cannot use those.
+         */
+        private val FUTURE_FALLBACK_INTERVAL = Interval.MIN_60
+    }
 }
